If opening or copying one of the game's asset files throws while resources are being unpacked, the unpacking stops. The exception is only printed, and no further entry is started. The spinner keeps turning, and back and menu are swallowed, so the player is stuck on the splash screen.

A failure of that kind should be treated like a copy error the listener reports: count it, retry the same entry, and restart the app after too many failures. The progress percentage must also stay honest across retries. Today, bytes from a failed attempt are counted again on every retry, so the display can reach 100% early.

Unpacking runs as a chain of threads. Each copyRes2SD call handles the entry at fileIndex. For a real asset file it calls FileTools.copyFile with an anonymous CopyFileListener, and only that listener keeps the chain going. onFinish advances fileIndex and starts the next entry. onError increments errorCount, posts a toast (or the restart once errorCount passes 15) and, while errorCount is at most 15, calls copyRes2SD on the same entry again. The whole call sits inside a try whose catch for IOException only prints the stack trace.

That catch is a dead end. asset.open(fileName) can throw, and it runs before copyFile ever sees a listener, so neither onFinish nor onError will follow. The thread then simply ends. No next copyRes2SD is started, finishCopyCallBack never runs, and enterUpdateActivity is never reached. Nothing moves on screen except the spinner, which restarts itself forever. The activity also consumes back and menu, so the player cannot even leave the screen cleanly. For example, if the open of "ui/a.png" throws, the run stops at that index with the text frozen at whatever percentage it last showed.

The second weakness sits in the same retry path. The update callback adds every reported chunk to copySize, and nothing takes it back when an attempt fails. Suppose resSizeInAssets is 50 MB, 10 MB is already done, and a 2 MB entry fails after 1 MB has been reported. The retry then reports all 2 MB, so copySize ends at 13 MB and the text shows 26%. The true figure is 24%. With several failures on large entries the overcount grows with each retry. Since any percent above 99 is clamped to 100, the screen can claim it is finished while files are still being written. Both problems concern what happens when an attempt at an entry fails, so I treat them as one fix to the retry path.

I want a single failure handler that both routes use. The listener's onError and the IOException catch should behave the same way: count the failure, show the same toasts, retry the same entry up to the same limit and restart the app at the same point. I move the body of onError into a private method, handleCopyError, on the activity. onError then just calls it, and the catch calls it after printing the trace. I keep the texts, the errorCount > 15 restart and the errorCount <= 15 retry check exactly as they are. The retry is still decided on the calling thread, apart from the posted toast. The doc comment of that method now carries what the old inline comment said about the limit.

I considered an alternative: store the anonymous listener in a local variable and call listener.onError from the catch. That would re-indent the whole listener for no gain and still leave the failure logic inside an anonymous class. The catch could also call copyRes2SD directly, but that would skip errorCount. An asset that always fails to open would then retry forever instead of hitting the restart limit, which is worse than the current state.

For the progress fix I add a field, entryCopySize, holding the bytes that the current attempt has added to copySize. It is reset to 0 just before each attempt's try. The update callback adds each chunk to it as well as to copySize. handleCopyError subtracts it from copySize and clears it before counting the error. I reset it at the start of each attempt rather than in onFinish, so every attempt starts at 0 wherever the previous one ended. The directory and empty-directory branches never touch it, and that is fine because the handler is only reached from a file-copy attempt that began with the reset. With the numbers above, the failed attempt's 1 MB comes back out, copySize returns to 10 MB, the successful retry brings it to 12 MB, and the text shows 24%.

Threading stays as loose as before. update runs on whatever thread copyFile reports from, and so does the handler when onError calls it, exactly like the old onError. The posted runnable reads errorCount when it runs, just as the old inline code did. The UI runnable reads copySize after the subtraction on the next update, and any brief dip before the next chunk is cosmetic.

One assumption still has to be checked. If FileTools.copyFile ever both calls onError and rethrows the same IOException, the failure would be counted twice and two retries would start. It probably reports through one channel or the other, since the old code plainly expected the listener alone to carry errors. The comment in front of the copy now says that a thrown IOException goes through the same retry path, and that the next entry is started only from onFinish.

A test should pin down several things. An asset whose open throws must lead to a retry of the same fileIndex rather than a silent stop. The sixteenth failure of the run must reach the restart branch, and failures fifteen and below must not. After a failure partway through an entry and a successful retry, copySize must equal the bytes of the completed entries only. Then the final percentage matches the real total rather than overshooting it. Nothing visible to subclasses changes: onCreate, initGame and enterUpdateActivity keep their signatures and behaviour, and initSetting is still abstract.

@@ -61,6 +61,11 @@
 	 */
 	long resSizeInAssets = 0;
 	long copySize = 0;
+	/**
+	 * Bytes added to copySize by the current attempt at the entry being copied, taken back out
+	 * when that attempt fails so a retried entry is not counted twice.
+	 */
+	long entryCopySize = 0;
 	/**
 	 * Counts failures over the whole run, not per file; the 16th failure restarts the app.
 	 */
@@ -363,9 +368,11 @@
 					// An entry that opens as an asset file is copied; anything else is treated as
 					// an empty directory.
 					if (FileTools.existsFileInAssets(asset, fileName)) {
+						// A new attempt at this entry starts with nothing counted for it.
+						entryCopySize = 0;
 						try {
-							// An IOException here is only printed; the next entry is started only
-							// from the listener's onFinish or onError.
+							// An IOException here goes through the same retry path as the
+							// listener's onError; the next entry is started only from onFinish.
 							FileTools.copyFile(asset.open(fileName),
 									filePathInSD,
 									new CopyFileListener<String>() {
@@ -378,6 +385,7 @@
 											// and anything above 99 shows as 100. A total of 0
 											// gives Infinity, which shows 100.
 											copySize += copiedSize;
+											entryCopySize += copiedSize;
 											runOnUiThread(new Runnable() {
 
 												@Override
@@ -421,46 +429,7 @@
 										}
 
 										public void onError(String param) {
-											// The same entry is retried while errorCount is at
-											// most 15. At 16, a toast shows, the launch intent
-											// starts with CLEAR_TOP and the process is terminated.
-											errorCount++;
-											runOnUiThread(new Runnable() {
-												public void run() {
-													if (errorCount > 15) {
-														Toast.makeText(
-																getApplicationContext(),
-																"初始化失败请重启游戏！",
-																Toast.LENGTH_SHORT)
-																.show();
-														Intent i = getBaseContext()
-																.getPackageManager()
-																.getLaunchIntentForPackage(
-																		getBaseContext()
-																				.getPackageName());
-														i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(i);
-														Cocos2dxHelper
-																.terminateProcess();
-													} else {
-														Toast.makeText(
-																getApplicationContext(),
-																"初始化失败（+"
-																		+ errorCount
-																		+ "次），正在重新尝试。请稍后...",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
-											});
-
-											// Decided on the callback's thread, apart from the
-											// posted toast, so the retry starts without waiting
-											// for the UI.
-											if (errorCount <= 15) {
-												copyRes2SD(assetsFilesList
-														.get(fileIndex));
-											}
+											handleCopyError();
 										}
 
 										public void onCreate(int all,
@@ -469,6 +438,9 @@
 									});
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Opening or copying the asset failed outright, so no listener
+							// callback follows; without this the chain would stop here.
+							handleCopyError();
 						}
 					} else {
 						// For example, an empty folder entry that has no file in assets still gets
@@ -490,6 +462,43 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Handles a failed attempt at the entry at fileIndex, whether reported through onError or
+	 * thrown while opening or copying the asset. The same entry is retried while errorCount is at
+	 * most 15. At 16, a toast shows, the launch intent starts with CLEAR_TOP and the process is
+	 * terminated.
+	 */
+	private void handleCopyError() {
+		// Bytes of the failed attempt come back out of copySize so the retry does not count them
+		// a second time.
+		copySize -= entryCopySize;
+		entryCopySize = 0;
+		errorCount++;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (errorCount > 15) {
+					Toast.makeText(getApplicationContext(), "初始化失败请重启游戏！",
+							Toast.LENGTH_SHORT).show();
+					Intent i = getBaseContext().getPackageManager()
+							.getLaunchIntentForPackage(getBaseContext().getPackageName());
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					Cocos2dxHelper.terminateProcess();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"初始化失败（+" + errorCount + "次），正在重新尝试。请稍后...",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Decided on the calling thread, apart from the posted toast, so the retry starts without
+		// waiting for the UI.
+		if (errorCount <= 15) {
+			copyRes2SD(assetsFilesList.get(fileIndex));
+		}
 	}
 
 	private void finishCopyCallBack() {
